Merging a newer real-time chunk into the current relax index loses the database id. The merged object always comes back with id 0, even though it only extends the measurement the current object already stores. Any code that writes the merged result back by its id therefore cannot find the stored row.

The continuity rule also exists only inside the merge. A caller can learn whether two chunks would be joined or replaced only by merging them and comparing what comes back.

A merged result should keep the original id. The continuity rule should be available on its own, and it must stay exactly as it is today.

Today `getAppendRtRelaxIndex` does three jobs in one body. It checks whether the new chunk continues this one. It appends the HR and relax byte series, skipping the first three bytes of each new array. Then it wraps the result in a new `RtRelaxIndex` through the `(RelaxIndex, List<RrSample>)` constructor. That constructor sets the timestamp to 0 and never touches `_dbId`, so the merged object's id is the default 0. The comment next to the construction says so openly. This object's own `_dbId` is simply dropped.

That matters because the merged object is not a new measurement. It keeps this object's `date`, `starttime` and `rate` and only pushes `endtime` and `enddate` forward. Elsewhere the program replaces its buffered index with the merged one, and there is an update path that writes an `RtRelaxIndex` back to a row by id. That update path probably reads the id from the object. An id of 0 after every merge means that write-back cannot hit the row the measurement was first stored in.

The fix I want is narrow. After building the merged object, I copy this object's `_dbId` onto it with the existing `setDbId`.

I considered giving the constructor a way to carry the id, but that would change what every other caller of that constructor gets. The constructor's comment promises that `_dbId` stays 0 there. The timestamp reset stays as it is, since nothing asks for it to change. When the chunks are not continuous, `newRelaxIndex` is still returned unchanged, with whatever id it already carries. That is right, because in that case the new chunk replaces the old data instead of extending it.

The continuity rule is `(new.starttime - this.endtime) > 60 || new.endtime < this.endtime`. It means "replace", and it lives inside the merge. I want it as a public boolean method that returns the exact negation: the gap is at most 60 and the new end is not earlier than this end. Inside the merge, the `if` becomes a call to that method, so the rule exists once. I name the 60 as a constant so the method and any reader share one number. The worked example in the existing comment (end 1000, gaps 50 and 70) moves onto the new method, where it still holds.

Only the form of the comparison changes, not its bounds. A gap of exactly 60 is still merged, and a new endtime equal to this endtime is still merged.

The two append blocks are copies of each other apart from the variables. Each keeps the existing encoding when the new array has three bytes or fewer. Otherwise it copies from offset 3, concatenates with `ByteArrayUtils.concat`, and encodes with `Base64.NO_WRAP`. I fold them into one private static helper. It takes the current encoding, the current bytes and the new bytes. The three also becomes a named constant.

The calls to `getHrBytes`, `newRelaxIndex.getHrBytes`, `getRiBytes` and `newRelaxIndex.getRiBytes` keep their order, because Java evaluates arguments left to right and the HR line comes first. The comment about skipping the first three bytes moves onto the helper, where it still describes the code.

Here is one example. This object has endtime 1000 and db id 42. The new chunk starts at 1050 and ends at 1200. Today that merges into an object spanning this starttime to 1200, with timestamp 0 and `getDbid()` returning 0. After the change the span, encodings, timestamp and RR list are the same, but `getDbid()` returns 42.

Here is a second. The new chunk starts at 1070, a gap of 70. Both before and after, the method returns `newRelaxIndex` itself, and the new boolean method returns false for it. If this object has never been stored and its id is 0, the merged id is 0 either way, so nothing changes for that case.

The edge cases match today's behaviour. A new HR or relax array of length 3 or less leaves the corresponding encoding as it is in the merged object. The two series are still decided independently, so one can grow while the other stays. The RR list of the merged object is still the new chunk's list, copied by `setLastPartRr`. `toString` is untouched.

Callers that only read the span, the encodings or `getLastPartRrList` see no difference. The only observable change is the id on merged objects. The caller that updates a row by id is the one that benefits, and whether it reads `getDbid()` from the merged object still has to be checked.

Three comments have to change so they stay true. The class header should say that the merged object keeps this object's database id. The comment on the merged construction should no longer claim the db id is left at 0. The constructor's own comment stays, since the constructor still leaves the id at 0.

A test should pin several things. A gap of 60 merges and a gap of 61 returns the new chunk. A new endtime one below this endtime returns the new chunk. The boolean method agrees with the merge in each of those cases. A merged object carries this object's id. New arrays of exactly three bytes leave the encodings equal to this object's `hr` and `relax`.

@@ -2,8 +2,9 @@
  * Extends RelaxIndex with the RR samples from the last part of a measurement and a database id.
  * getAppendRtRelaxIndex merges a newer chunk into this one when the two are continuous. It decodes
  * both HR and relax series, drops the first three bytes of the new chunk's arrays, concatenates,
- * and re-encodes. It then returns a fresh object that runs from this start to the new end. If the
- * chunks are not continuous, the new chunk is returned unchanged.
+ * and re-encodes. It then returns a fresh object that runs from this start to the new end and keeps
+ * this object's database id. If the chunks are not continuous, the new chunk is returned unchanged.
+ * isAppendable tells ahead of time which of the two will happen.
  */
 package com.ralsavik.tcmmodule.models.relaxindex;
 
@@ -20,6 +21,10 @@
     //RR samples from the last part of the measurement
     private List<RrSample> lastPartRrList;
     private long _dbId;
+    // Largest gap between this endtime and a new starttime that still counts as continuous.
+    private static final int MAX_APPEND_GAP = 60;
+    // Leading bytes of each new encoded array that are not carried over when appending.
+    private static final int CHUNK_HEADER_LENGTH = 3;
 
     public RtRelaxIndex(RelaxIndex inputObj,List<RrSample> lastPartRr){
         super(inputObj);
@@ -48,39 +53,29 @@
         return _dbId;
     }
 
+    public boolean isAppendable(RtRelaxIndex newRelaxIndex){
+        // Example: with this.endtime 1000, a new start of 1050 (gap 50) is appendable, while 1070
+        // (gap 70) or any new endtime below 1000 is not.
+        return ((newRelaxIndex.starttime - this.endtime) <= MAX_APPEND_GAP)
+                && (newRelaxIndex.endtime >= this.endtime);
+    }
+
     public RtRelaxIndex getAppendRtRelaxIndex(RtRelaxIndex newRelaxIndex){
         Logger.logDebug("oStart:"+starttime+",oEnd:"+endtime+"\n"+"newStart:"+newRelaxIndex.starttime+",newEnd:"+newRelaxIndex.endtime);
-        // Example: with this.endtime 1000, a new start of 1050 (gap 50) is merged, while 1070 (gap
-        // 70) or any new endtime below 1000 returns newRelaxIndex.
-        if (((newRelaxIndex.starttime - this.endtime) >60) || (newRelaxIndex.endtime < this.endtime)){
+        if (!isAppendable(newRelaxIndex)){
             //data is not continuous or new data ends earlier, 使用新資料取代
             return newRelaxIndex;
         }
-        String appendHrEncode = hr;
-        String appendRiEncode = relax;
-        byte[] hrBytes = getHrBytes();
-        byte[] newHrBytes = newRelaxIndex.getHrBytes();
-        // The first three bytes of each new array are skipped before appending; an array of three
-        // bytes or fewer leaves the existing encoding unchanged.
-        if (newHrBytes.length >3){
-            byte[] appendHrByte = new byte[newHrBytes.length -3];
-            System.arraycopy(newHrBytes, 3, appendHrByte,0,appendHrByte.length);
-            byte[] totalHrBytes = ByteArrayUtils.concat(hrBytes, appendHrByte);
-            appendHrEncode = Base64.encodeToString(totalHrBytes,Base64.NO_WRAP);
-        }
-        byte[] riBytes = getRiBytes();
-        byte[] newRiBytes = newRelaxIndex.getRiBytes();
-        if (newRiBytes.length > 3){
-            byte[] appendRiBytes = new byte[newRiBytes.length-3];
-            System.arraycopy(newRiBytes,3,appendRiBytes,0,appendRiBytes.length);
-            byte[] totalRiBytes = ByteArrayUtils.concat(riBytes,appendRiBytes);
-            appendRiEncode = Base64.encodeToString(totalRiBytes,Base64.NO_WRAP);
-        }
+        String appendHrEncode = appendEncoded(hr, getHrBytes(), newRelaxIndex.getHrBytes());
+        String appendRiEncode = appendEncoded(relax, getRiBytes(), newRelaxIndex.getRiBytes());
         // Keeps this object's date, starttime and rate and takes enddate and endtime from the new
         // chunk; the String constructor runs no sleep detection, and the wrapping constructor
-        // below resets the timestamp to 0 and leaves the db id at 0.
+        // below resets the timestamp to 0. The merged span extends the measurement this object
+        // already stores, so it takes over this object's db id.
         RelaxIndex appendRi = new RelaxIndex(newRelaxIndex.getTimestamp(),super.date,newRelaxIndex.enddate, super.starttime, newRelaxIndex.endtime, super.rate,appendHrEncode,appendRiEncode);
-        return new RtRelaxIndex(appendRi,newRelaxIndex.getLastPartRrList());
+        RtRelaxIndex mergedRi = new RtRelaxIndex(appendRi,newRelaxIndex.getLastPartRrList());
+        mergedRi.setDbId(_dbId);
+        return mergedRi;
     }
     @Override
     public String toString(){
@@ -90,4 +85,16 @@
                 +"lastRrSize:"+lastPartRrList.size();
         return baseString;
     }
+
+    private static String appendEncoded(String currentEncode, byte[] currentBytes, byte[] newBytes){
+        // The first three bytes of each new array are skipped before appending; an array of three
+        // bytes or fewer leaves the existing encoding unchanged.
+        if (newBytes.length <= CHUNK_HEADER_LENGTH){
+            return currentEncode;
+        }
+        byte[] appendBytes = new byte[newBytes.length - CHUNK_HEADER_LENGTH];
+        System.arraycopy(newBytes, CHUNK_HEADER_LENGTH, appendBytes,0,appendBytes.length);
+        byte[] totalBytes = ByteArrayUtils.concat(currentBytes, appendBytes);
+        return Base64.encodeToString(totalBytes,Base64.NO_WRAP);
+    }
 }
